OverlayView fails badly when something is off. If a sound prompt image or the sub view backdrop is missing from the /r1 pack, the failure appears later as a bare NullPointerException in paint, far from the real cause. Painting the sub view before load or after release does the same, and also leaves the pushed clip on the stack. An unknown page number is quietly shown as the channel page. A sub view built without a rect turns into a broken sound prompt. Each of these should fail at once, with a message that names the cause.

OverlayView works in two modes, and the choice rests entirely on whether rect is null. The boolean constructor loads "openSound.png" and "openSoundGood.png" from the "/r1" pack through loadAll and converts each one with toImage. The Rect constructor only stores the rect, and the backdrop arrives later through load() and goes away again through release(). None of these steps checks what comes back, so any failure is put off until paint. The same applies to paint's use of the GameData line tables.

The resource path is the first weak spot. If loadAll returns a short array, or a null entry, or toImage returns null for a file that is not a usable image, the constructor either fails with a bare array or null error or stores a null image. That null image only blows up when paint calls drawImage. In MIDP, drawImage with a null image throws a NullPointerException, and the message names neither the file nor the pack. load() has the same problem with "subView.png". I want one private helper that takes a Resource and the file name it was loaded for. It throws an IllegalStateException if the resource is missing or yields no image, and the message names the file and the pack. The prompt constructor and load() go through it. I also pull "/r1" and "subView.png" into constants, so the pack name in the messages always matches the pack that is actually read. The values stay as they are, so nothing about the stored resources changes.

For the prompt, I keep the names in a local array and pass that same array to loadAll. If the returned array is null or shorter than the names, I report that the pack lacks the sound prompt images. After that each entry goes through the helper, so the message names "openSound.png" or "openSoundGood.png" specifically. I throw rather than fall back to drawing nothing. A prompt with no visible question would still wait for a key and then set accepted. The player would be answering a question they never saw, and that is worse than failing loudly.

The second weak spot is paint in the sub view branch. Today it calls Draw.pushClip, sets the clip to the rect, and only then draws the backdrop. If backdrop is null, because paint ran before load() or after release(), the NullPointerException is thrown between pushClip and popClip. The clip stays pushed for whatever draws next. The same happens if GameData.exitPrompts or GameData.channelLinks is null, because lines.length is read after the push. So I pick the line table first and check both it and backdrop before touching the clip. A null backdrop gets an IllegalStateException saying the sub view was painted before load() or after release(). A null table gets one naming the page. The drawing that follows is unchanged, so a healthy paint produces the same pixels as before.

Take an example. With load() never called, paint today throws a NullPointerException from drawImage with the clip still pushed. Afterwards it throws an IllegalStateException whose message points at load() and release(), and the clip stack is left as it was.

The third weak spot is open(byte page). The class only knows PAGE_CHANNEL (0) and PAGE_EXIT (6). paint and update compare page only against PAGE_EXIT, so any other value quietly behaves as the channel page. Take open((byte) 3). Today it paints channelLinks with only the back soft key, and update ignores the left soft key. Nothing tells the caller the page was wrong. Afterwards it throws an IllegalArgumentException with the text "OverlayView: unknown page 3, expected 0 or 6". I also fix the Javadoc, which currently only says that 6 is the exit page. It will say that 0 is the channel page and that other values are refused. The main canvas calls open((byte) 6) directly and reaches page 0 through show(), so both existing calls keep working.

I considered clamping unknown pages to the channel page instead of throwing. That is what happens today by accident. It hides the mistake, though, and whoever adds a new page would get the channel page with no clue why. Throwing costs nothing for correct callers.

The fourth spot is the Rect constructor. Because rect == null is what selects prompt mode, new OverlayView((Rect) null) builds an object that update and paint treat as the sound prompt. Its question and answer images are null, so it fails much later in paint with a meaningless error. I reject a null rect right there with an IllegalArgumentException saying the sub view needs a rect. The main canvas builds the sub view from a rect it owns, which is presumably never null, so this should not affect the normal path. It only catches a setup mistake early.

I leave show() as it is. It sets canvas state 33 before open(PAGE_CHANNEL), and PAGE_CHANNEL always passes the new check, so the order raises no question. Reordering those calls could change what setState sees, and nothing here calls for that. I also leave update() alone. It only reads keys, done, page and rect, and none of those can be in a state worse than paint already guards against.

On edge cases: release() followed by load() works again, because load() reassigns backdrop through the helper. If load() fails, backdrop keeps its previous value. After a release() that value is null, so a later paint still reports the load/release problem rather than drawing stale art. The prompt branch of paint needs no new check, because its constructor now guarantees both images or throws. All new messages begin with "OverlayView:" so they are easy to spot in a device log. The exceptions are the standard IllegalStateException and IllegalArgumentException, so no new import is needed.

A test should pin down several things. open accepts 0 and 6 and throws for values such as 1, 3 and -1, and the message names the bad value. A sub view painted without load() throws IllegalStateException and leaves the clip stack balanced. A pack without "subView.png" makes load() throw with that file name in the message. new OverlayView((Rect) null) throws IllegalArgumentException. The happy paths must still draw exactly what they drew before: the prompt at y 124 or 174 depending on screen height, and the sub view lines centred in the rect.

@@ -21,6 +21,8 @@
     private static final byte PAGE_EXIT = 6;
     private static final int TEXT = 15790136;
     private static final int OUTLINE = 8402984;
+    private static final String PACK = "/r1";
+    private static final String SUB_VIEW = "subView.png";
 
     /** The prompt's answer, valid once isDone. */
     public boolean accepted;
@@ -33,20 +35,27 @@
 
     /** The sound prompt. */
     public OverlayView(boolean prompt) {
-        Resource[] files = new ResourcePack("/r1", false).loadAll(new String[]{
+        String[] names = new String[]{
             "openSound.png", "openSoundGood.png"
-        });
-        question = files[0].toImage();
-        answer = files[1].toImage();
+        };
+        Resource[] files = new ResourcePack(PACK, false).loadAll(names);
+        if (files == null || files.length < names.length) {
+            throw new IllegalStateException("OverlayView: " + PACK + " lacks the sound prompt images");
+        }
+        question = imageOf(files[0], names[0]);
+        answer = imageOf(files[1], names[1]);
     }
 
     /** The sub view inside rect; load brings its backdrop. */
     public OverlayView(Rect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("OverlayView: the sub view needs a rect");
+        }
         this.rect = rect;
     }
 
     public void load() {
-        backdrop = new ResourcePack("/r1", false).load("subView.png").toImage();
+        backdrop = imageOf(new ResourcePack(PACK, false).load(SUB_VIEW), SUB_VIEW);
     }
 
     public void release() {
@@ -59,8 +68,12 @@
         open(PAGE_CHANNEL);
     }
 
-    /** Shows a page: 6 is the exit page. */
+    /** Shows a page: 0 is the channel page, 6 the exit page; any other page is refused. */
     public void open(byte page) {
+        if (page != PAGE_CHANNEL && page != PAGE_EXIT) {
+            throw new IllegalArgumentException("OverlayView: unknown page " + page
+                + ", expected " + PAGE_CHANNEL + " or " + PAGE_EXIT);
+        }
         this.page = page;
     }
 
@@ -98,10 +111,16 @@
             canvas.drawSoftKey(g, (byte) 2, (byte) 2);
             return;
         }
+        if (backdrop == null) {
+            throw new IllegalStateException("OverlayView: sub view painted before load() or after release()");
+        }
+        String[] lines = page == PAGE_EXIT ? GameData.exitPrompts : GameData.channelLinks;
+        if (lines == null) {
+            throw new IllegalStateException("OverlayView: no text for page " + page);
+        }
         Draw.pushClip(g);
         g.setClip(rect.x, rect.y, rect.width, rect.height);
         g.drawImage(backdrop, rect.centerX(), rect.centerY(), Graphics.HCENTER | Graphics.VCENTER);
-        String[] lines = page == PAGE_EXIT ? GameData.exitPrompts : GameData.channelLinks;
         int step = Screen.fontHeight + 4;
         int y = rect.centerY() - lines.length * step / 2;
         for (int i = 0; i < lines.length; i++) {
@@ -115,4 +134,16 @@
             canvas.drawSoftKey(g, (byte) 2, (byte) 4);
         }
     }
+
+    /** The image of a file from the pack; a missing file, or one that is no image, is named. */
+    private static Image imageOf(Resource file, String name) {
+        if (file == null) {
+            throw new IllegalStateException("OverlayView: " + name + " is missing from " + PACK);
+        }
+        Image image = file.toImage();
+        if (image == null) {
+            throw new IllegalStateException("OverlayView: " + name + " in " + PACK + " is not an image");
+        }
+        return image;
+    }
 }
